The drag detector has no clear notion of when a gesture is over. After ACTION_UP or ACTION_CANCEL, isDragging keeps reporting true until the next down. A second ACTION_DOWN with no up in between replaces the velocity tracker without recycling the old one. A move that arrives with no down before it is measured from whatever point was stored last, which can report one large jump as a drag.

Each gesture should have a clear start and end. isDragging should be false between gestures, trackers should never be leaked, and a stray move should start tracking instead of jumping.

Right now the detector's whole notion of progress is one boolean, `dragging`, plus a tracker that happens to be either null or not. ACTION_DOWN clears the boolean and obtains a tracker, and ACTION_MOVE sets the boolean once the distance from the stored point reaches `touchSlop`. ACTION_UP and ACTION_CANCEL recycle the tracker but never touch the boolean. Its own comment says as much: once set, it stays true until the next down. So between two gestures `isDragging()` answers true, even though no finger is on the screen and nothing is being dragged.

The same gap shows up in three other places. First, ACTION_DOWN assigns `VelocityTracker.obtain()` straight into the field. If a previous gesture never got its up, for example because an up was swallowed somewhere upstream, the old tracker is dropped without `recycle()`. Second, ACTION_MOVE has no idea whether a gesture is running at all. It subtracts `lastX` and `lastY` from the current point whatever they hold. After an up, those are the up point and `dragging` is still true, so a stray move is reported as a drag straight away. Before any gesture has run they are probably still the float default of zero. Third, ACTION_CANCEL ends nothing except the tracker.

Take a concrete stream with a slop of 8. A detector that has never seen a down receives a MOVE at (300, 400). Today dx is 300 and dy is 400, the distance is 500, `dragging` becomes true, and `onDrag(300, 400)` fires: the view jumps by the full coordinates of the finger. In the other case, DOWN at (10, 10), MOVE to (16, 16), UP at (16, 16). The move crosses the slop at about 8.49, reports (6, 6) and leaves `dragging` true. After the up, `isDragging()` still says true.

I want to replace the boolean with an explicit state: IDLE between gestures, PENDING from the start of a gesture until the slop is crossed, and DRAGGING after that. A private nested enum is the natural shape. The three values match exactly what the code already distinguishes implicitly: no gesture, gesture not yet past the slop, and gesture past the slop. Keeping it private means nothing outside the class can come to depend on it. `isDragging()` becomes a comparison with DRAGGING, so its signature and meaning during a gesture are unchanged. Only its answer after the gesture ends changes, and that is the point.

The starting and ending of a gesture move into two private helpers. `beginGesture` first calls `endGesture`, then does what ACTION_DOWN did before: obtain a tracker, feed it the event, log the same "Velocity tracker is null" message under the same tag if the tracker is null, and store the start point through `getActiveX` and `getActiveY`. It then sets PENDING. `endGesture` recycles the tracker if there is one and sets IDLE. Because `beginGesture` always ends first, the leaked-tracker case disappears without a separate check in the down branch. ACTION_UP and ACTION_CANCEL both finish by calling `endGesture`, so the recycle code that is duplicated today now exists once.

I considered simply adding `dragging = false` to the up and cancel branches. That fixes `isDragging()` but nothing else. A move arriving while idle would still be measured against a stale point, and the down branch would still leak. A single boolean cannot tell "no gesture" from "gesture in the slop phase", and that is exactly the distinction the stray-move case needs. I also considered ignoring moves while idle. But a stream that legitimately starts without a down, for instance when events begin to be forwarded in the middle of a touch, would then never drag at all until the next down. Starting a gesture from that move is friendlier. It treats the first move the detector sees as the start point, puts it in a fresh tracker, and waits for the slop as usual.

With the new lines, the (300, 400) example behaves sensibly. The state is IDLE, so the move calls `beginGesture`, stores (300, 400), enters PENDING and breaks without calling the listener. A following move to (306, 406) gives dx 6 and dy 6, about 8.49, which reaches the slop of 8. That move reports `onDrag(6, 6)`, exactly as a gesture that began with a down at (300, 400) would. In the second example, DOWN, a move to (16, 16) and UP, the drag and the fling test run as before. The up then ends the gesture, and `isDragging()` answers false once `onTouchEvent` returns.

The slop logic inside ACTION_MOVE keeps its arithmetic. It now runs when the state is PENDING rather than when the boolean is false, and it promotes the state to DRAGGING instead of assigning the comparison to the boolean. Once DRAGGING, the branch reports the delta, moves `lastX` and `lastY` forward, and feeds the tracker, all unchanged. The comments there need small corrections. The slop is now measured from the start point, which is either the down point or the first move seen while idle. The tracker holds the event that began the gesture rather than always "the down event".

ACTION_UP keeps its fling path intact. It tests DRAGGING instead of `dragging`, still requires a non-null tracker, still updates `lastX` and `lastY` from the up event, and still computes velocity at 1000 and compares the faster axis against `minFlingVelocity`. It still passes the negated velocities to `onFling`. Only the tail changes, where the inline recycle becomes `endGesture()`. ACTION_CANCEL reports no fling, just as today; it now also leaves the state IDLE.

The unmasked switch stays as it is. Pointer-down and pointer-up events still fall through every case and only return true, and the early comment about that remains accurate. Those events do not move the state either. A second finger landing during a drag leaves DRAGGING in place, which matches today. The subclass that overrides `onTouchEvent` and delegates to super still receives the same calls. It keeps overriding `getActiveX` and `getActiveY`, which the new `beginGesture` calls in the same way the down branch did. Its reading of the pointer during a move that starts a gesture is probably the same as for any other move, but that still has to be checked against how it picks its active pointer when no down has been seen. `lastX`, `lastY`, `touchSlop`, `minFlingVelocity` and `listener` keep their names and visibility, so anything the subclass relies on there is untouched.

The header comment describes the old lifecycle, including the claim that ACTION_DOWN obtains the tracker and ACTION_UP and ACTION_CANCEL recycle it. It also needs to say that the state returns to idle, so I will rewrite it around the three states. The field comment for the old boolean is replaced by one for the state.

Edge cases: an UP with no gesture running just calls `endGesture` on an already idle detector, which is harmless. A CANCEL followed by moves, which the platform should not send but might, starts a fresh pending gesture instead of resuming a drag from a dead tracker. Two downs in a row recycle the first tracker before obtaining the second. A null tracker from `obtain` still only disables flings, exactly as before.

A test should pin down several things. `isDragging()` is false after UP and after CANCEL that follow a drag, and true between the slop crossing and the up. A first MOVE with no DOWN produces no `onDrag` call, and the next move is measured from it. A cancelled drag never calls `onFling`. Two DOWN events in a row leave exactly one live tracker. The slop boundary keeps its current behaviour: with a slop of 8, moves of (6, 6) from the start point start a drag and (5, 5), at about 7.07, do not.

@@ -1,11 +1,16 @@
 /*
  * Turns a stream of single-pointer touch events into drag and fling callbacks on an
- * OnGestureListener. ACTION_DOWN records the start point and obtains a VelocityTracker;
- * ACTION_MOVE tests the distance from the last point against the touch slop and, once past it,
- * reports each delta and moves the last point forward; ACTION_UP measures velocity, reports a
- * fling if it is fast enough, and recycles the tracker, as ACTION_CANCEL also does. setListener
- * must be called before any drag, because onDrag and onFling are called without a null check.
- * Subclasses choose which pointer is read by overriding getActiveX and getActiveY.
+ * OnGestureListener. Each gesture passes through three states: idle between gestures, pending
+ * while the pointer is still inside the touch slop, and dragging once it has left it.
+ * ACTION_DOWN starts a gesture, first ending any gesture that never received its up, records the
+ * start point and obtains a VelocityTracker; ACTION_MOVE tests the distance from the last point
+ * against the touch slop and, once past it, reports each delta and moves the last point
+ * forward; ACTION_UP measures velocity and reports a fling if it is fast enough. ACTION_UP and
+ * ACTION_CANCEL both end the gesture, recycling the tracker and returning to idle, so isDragging
+ * is false between gestures. A move that arrives while idle starts a gesture from its own
+ * position instead of measuring from a stale point. setListener must be called before any drag,
+ * because onDrag and onFling are called without a null check. Subclasses choose which pointer is
+ * read by overriding getActiveX and getActiveY.
  */
 package uk.co.senab.photoview.gesture;
 
@@ -41,10 +46,18 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Cleared on every ACTION_DOWN; once set it stays true until the next down, so the slop test
-     * runs only at the start of a gesture.
-     */
-    private boolean dragging;
+     * Where the current gesture stands: IDLE between gestures, PENDING from the start of a
+     * gesture until the pointer leaves the touch slop, DRAGGING from then until the gesture ends.
+     */
+    private enum State {
+        IDLE, PENDING, DRAGGING
+    }
+
+    /**
+     * Set to PENDING when a gesture begins, to DRAGGING once the slop is crossed, and back to
+     * IDLE by ACTION_UP and ACTION_CANCEL, so the slop test runs only at the start of a gesture.
+     */
+    private State state = State.IDLE;
 
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -64,7 +77,7 @@
 
     @Override
     public boolean isDragging() {
-        return dragging;
+        return state == State.DRAGGING;
     }
 
     @Override
@@ -74,42 +87,43 @@
         // and only return true.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    LogManager.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
-                dragging = false;
+                beginGesture(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (state == State.IDLE) {
+                    // No gesture is running, either because no down was seen or because the last
+                    // gesture already ended; start one here rather than measuring from whatever
+                    // lastX and lastY still hold.
+                    beginGesture(ev);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
                 // lastX and lastY do not move until dragging starts, so the slop test measures
-                // from the down point; with a slop of 8, dx 6 and dy 6 give about 8.49 and start
-                // the drag, while 5 and 5 give about 7.07 and do not.
-                if (!dragging) {
+                // from the start point of the gesture; with a slop of 8, dx 6 and dy 6 give about
+                // 8.49 and start the drag, while 5 and 5 give about 7.07 and do not.
+                if (state == State.PENDING) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                if (dragging) {
+                    if (Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop) {
+                        state = State.DRAGGING;
+                    }
+                }
+
+                if (state == State.DRAGGING) {
                     // The first delta reported includes the whole distance travelled through the
-                    // slop, because lastX still holds the down point.
+                    // slop, because lastX still holds the start point.
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
 
                     // Only moves made after the drag starts are added to the tracker, along with
-                    // the down event.
+                    // the event that began the gesture.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
@@ -118,16 +132,14 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture reports no fling; it only ends the drag and recycles the
+                // Velocity Tracker
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
+                if (state == State.DRAGGING) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
@@ -150,13 +162,9 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // The tracker is released after every up, so the next ACTION_DOWN always
-                    // obtains a fresh one.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture ends after every up, so the tracker is released and the next
+                // gesture always obtains a fresh one.
+                endGesture();
                 break;
             }
         }
@@ -166,6 +174,36 @@
     }
 
     /**
+     * Starts tracking a gesture at the position of ev, first ending any gesture still in
+     * progress so that its tracker is recycled rather than dropped.
+     */
+    private void beginGesture(MotionEvent ev) {
+        endGesture();
+
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            LogManager.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        state = State.PENDING;
+    }
+
+    /**
+     * Ends the current gesture, if any: recycles the Velocity Tracker and returns to IDLE.
+     */
+    private void endGesture() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        state = State.IDLE;
+    }
+
+    /**
      * Reads the first pointer; MultiPointerGestureDetector overrides this to read the tracked
      * pointer.
      */
